When a user sends a comment or a reply in the notice thread, the screen has no way to tell that the request is still running. It can neither show progress nor hold back the send button, so a slow request looks like a dead tap and invites a duplicate post. The screen should be able to observe, separately for comments and replies, whether one is being sent.

At present submitReply and submitEdit each do one thing: they put their arguments into replyArgs or editArgs. A screen using this model hears about a submission only once an answer arrives through replyResult or editResult. Between the tap and that answer the model offers no state to draw, so any progress display would have to be tracked in the activity. NoticeNewsReplyListActivity obtains the model through viewModels(), so state kept here outlives a configuration change, while a plain field in the activity does not.

I add one observable Boolean per kind of submission, replySending and editSending. Each is backed by a private MediatorLiveData that starts as false, is set to true by the submit method, and returns to false when the matching result emits. A single shared flag would be shorter, but if a comment and a reply were both under way, the first answer would clear it while the other request was still running. The public properties have the type LiveData<Boolean>, so the screen can observe them but not set them.

Making replyArgs a second source of the mediator is tempting, because submitReply would then need no extra line. However, replyResult probably listens to replyArgs too, and the order of the two notifications would depend on which was observed first. An answer that was available immediately could set false before the other source set true, and the flag would stay true. Setting the flag in submitReply before assigning replyArgs avoids this, because any answer can only come afterwards.

Take submitReply(5, "hi"). Today replyArgs becomes a list of 5, "hi", null and null, and nothing else changes until replyResult emits. With the new lines an observer of replySending sees false at first, then true on the call, then false when the answer arrives, while replyArgs receives the same list. If submitReply(5, "again") follows before the first answer, replySending stays true. replyResult should then follow only the newer request, as is usual for switchMap, so the flag clears on the second answer. submitEdit(7, "ok") moves only editSending and leaves replySending alone.

A mediator listens to its source only while it is observed itself, so reading replySending.value without an observer could return a stale true; the comment on the property says so. The flag also relies on the repository emitting on failure as well as on success, and not emitting an interim value first. That is probably so, but it still has to be checked. A test should observe both flags, pin the sequence false, true, false for one submission, cover an answer that arrives synchronously, and confirm that sending a reply does not touch the comment flag.

@@ -6,6 +6,8 @@
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,28 @@
         }
     }
 
+    private val replyPending = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(replyResult) { value = false }
+    }
+
+    /**
+     * True from submitReply until replyResult delivers an answer, so the screen can show progress
+     * and hold back its send button. Observe it: without an observer it does not return to false.
+     */
+    val replySending: LiveData<Boolean> = replyPending
+
+    private val editPending = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(editResult) { value = false }
+    }
+
+    /**
+     * The same state for submitEdit and editResult. It is kept apart from replySending so that the
+     * answer to a comment does not end the progress shown for a reply.
+     */
+    val editSending: LiveData<Boolean> = editPending
+
     private val pageParams = MutableLiveData<List<Int>?>()
     val pageResult = Transformations.switchMap(pageParams) {
         pageParams.value?.run {
@@ -65,10 +89,13 @@
 
 
     fun submitReply(id: Int, content: String, replyPid: Int? = null, replyRid: Int? = null) {
+        // Set the flag first: an answer that is ready at once must be able to clear it.
+        replyPending.value = true
         replyArgs.value = listOf(id, content, replyPid, replyRid)
     }
 
     fun submitEdit(id: Int, replyContent: String, replyPid: Int = 0, replyRid: Int? = null) {
+        editPending.value = true
         editArgs.value = listOf(id, replyContent, replyPid, replyRid)
     }
 
